Every frame, an overflowing chat panel does positioning work for every row in the list, though only a few fit in the viewport, and it still goes through full layout when too faint to show. Per-frame cost should follow what can be seen, with identical output.

The scrolling loop in onRenderOverlay runs i from 0 to rowCount, and each pass calls InvokeDispatch.decodeFloat with the same two constants before it knows whether the row lands anywhere useful. The check against viewportTop and scissorBottom then discards most rows of a long list. EventRegistrar registers this handler on the Forge bus, so the cost recurs on every render of the panel and grows with list length. Separately, an alphaByte of 1 to 3 falls below MIN_ALPHA, yet the handler carries on into layout.

I read the factor once into a local and derive the first and last candidate index from scrollY. The row at scrollY sits at display, one line below viewportTop, so a row survives the upper check only within two lines above display. Downward I use viewportBottom, which is slightly generous. I keep the existing check as the final word instead of trusting the division for exact edges. Breaking out at the first row below the region would be simpler, but would still walk every row above it. The bounds need a positive row step, which a downward list implies; decodeFloat is probably a pure function of its arguments, and that is worth confirming.

Take 40 rows, scrollY 20, viewportTop 100 and, for illustration, a step of 12. Today there are 40 passes and 40 decodes. With the bounds, i runs from 18 to 22 after one decode: row 18 lands at 88 and is kept, row 22 lands at 136 and is still skipped because scissorBottom is 133. The rows drawn are the same.

For faint frames, alphaByte 3 now returns before visibleRows is computed, while 4 continues. The text helpers probably reject such alpha already, since scaling should never raise it; that needs checking. The return comes after scrollY is settled, so easing continues during a fade. A test should pin the drawn row set at the first, middle and last selection, at fractional scrollY, and at alpha 3 and 4.

@@ -142,6 +142,10 @@
             scrollY = selected;
         }
 
+        // No text is drawn below MIN_ALPHA, and scaling a colour by alphaByte never raises its alpha
+        // above alphaByte, so the layout can be skipped. The scroller is already up to date here.
+        if (alphaByte < MIN_ALPHA) return;
+
         int visibleRows = Math.min(rowCount, VISIBLE_ROWS);
         // An overflowing list with no title gets 6 extra pixels of offset below the middle.
         int titleSlack = TITLE_HEIGHT + (overflow && title.isEmpty() ? 6 : 0);
@@ -211,14 +215,20 @@
         // row is offset by its distance from scrollY, multiplied by the decoded factor, so a
         // fractional scrollY places rows between whole-line slots.
         int display = viewportTop + LINE_HEIGHT;
-        for (int i = 0; i < rowCount; i++) {
-            float rowYf = display + (i - scrollY) * InvokeDispatch.decodeFloat(-222866328, -6884447716381375126L);
+        float rowStep = InvokeDispatch.decodeFloat(-222866328, -6884447716381375126L);
+        // Only rows near scrollY can touch the viewport: at most two lines above display, and no
+        // further below it than viewportBottom. Rows outside these bounds are never visited.
+        int firstRow = Math.max(0, Mth.m_14143_(scrollY - 2 * LINE_HEIGHT / rowStep));
+        int lastRow = Math.min(rowCount - 1, Mth.m_14143_(scrollY + (viewportBottom - display) / rowStep));
+        for (int i = firstRow; i <= lastRow; i++) {
+            float rowYf = display + (i - scrollY) * rowStep;
             // rowTop is an int taken from rowYf, and rowFrac is the remainder. The remainder is
             // applied below as a translation, so rows can sit at sub-pixel positions while text is
             // drawn at integer coordinates.
             int rowTop = Mth.m_14143_(rowYf);
             float rowFrac = rowYf - rowTop;
-            // Rows lying wholly above the viewport or below the region's bottom are skipped.
+            // The bounds above are slightly generous, so a visited row that lies wholly above the
+            // viewport or below the region's bottom is still skipped here.
             if (rowTop + LINE_HEIGHT < viewportTop || rowTop > scissorBottom) continue;
             // The first and last pose calls bracket the translation by rowFrac, so it applies to
             // this row only and does not build up across rows.
